The profile presenter makes eleven requests, and each one writes out its own failure handling. Five show the server's message as a toast. The other six ignore the failure, mostly through empty method bodies that look the same whether the silence is meant or forgotten. Please state the two ways of treating a failure once each, and let every request say plainly which one it follows, so that a reader can check the choice and a new request has to make it. What the user sees must stay as it is today for every request, on success and on failure.

Every method here hands addSubscribe an anonymous BaseObserver with two overrides, onSuccess and onFail. The onSuccess bodies really differ, because each calls its own view method or shows its own toast. The onFail bodies do not. There are eleven of them and only two behaviours: pass msg to ToastUtils.showToast, or do nothing.

The toasting group is updateUserInfo, getTagList, applyAuth, updateMemberIntroduce and getVerifyInfo. The silent group is getUserInfo, getBeautyAuthStatus, getMemberIntroduce, getPhotoList, getTaskList and submitUserLocate. To learn which group a method belongs to, I have to read to the bottom of its observer and look at whether a body is empty. That decision matters to the user, yet it sits in the least noticeable spot of the method.

The empty bodies are the real trouble. An empty onFail says the same thing whether somebody decided that a failed album load should be quiet or an editor generated the stub and nobody came back to it. Some methods explain themselves in a comment and some only hint at it. A comment can also drift away from the body it describes, whereas a type name at the point of use is part of the code.

So I want the failure behaviour to be the name of the observer. I add two private nested classes at the end of the presenter, ToastOnFailObserver and SilentOnFailObserver. Both extend BaseObserver, implement onFail and leave onSuccess abstract. Each request then creates one of the two and overrides onSuccess alone. The first line of the call already says what a failure does, and the anonymous body holds only what is particular to that request.

I make onFail final in both classes. Without that, a later method could create a SilentOnFailObserver and still override onFail to toast, and the name would mislead. With it, a request that needs a third treatment has to go back to BaseObserver or introduce another named class, and either choice is easy to spot in review. None of the eleven requests needs that today.

One class with a boolean for toasting would be shorter, but I decide against it. Two requests already pass a bare false as the second constructor argument, and a second bare boolean beside it would be unreadable. A call ending in false, true tells nobody which value controls what. Two names cost a few more lines in one place and make all eleven calls clearer.

I also consider giving BaseObserver a default onFail. That would reach every presenter that extends it, and it would bring back the weakness I want to remove: forgetting to choose would compile and quietly pick something. Keeping the classes private to this presenter limits the effect to this screen. If other presenters turn out to repeat the same pair, moving the classes somewhere shared is a separate decision.

The constructors need some care. Nine requests use BaseObserver with only the view, while submitUserLocate and getVerifyInfo also pass false. I don't want to guess what the one-argument constructor does about the missing value, so each nested class gets both forms and each form calls the matching super constructor. The single-argument calls reach the same BaseObserver constructor as before, and the two false values are handed on untouched. The parameter is simply called flag, and its comment only says where it goes.

The nested classes are static and take the view as a parameter. An inner class could call getView() itself, but it would then carry its own reference to the presenter in addition to the one the anonymous subclass already holds. Passing getView() at the call also keeps it evaluated exactly when it is now, while the presenter method runs. Inside onSuccess, getView() still refers to the presenter and is still looked up when the response arrives.

Take getTagList with type "1" and a server that answers with the failure message "标签类型错误". Under the present lines the anonymous onFail receives that text and shows it as a toast, and getTagSuccess is not called. Under the new lines the onFail inherited from ToastOnFailObserver receives the same text and shows the same toast, and getTagSuccess is again not called. If the call succeeds, the list goes to getTagSuccess in both cases.

Now take getPhotoList with user "42" and page 1, failing with the message "加载失败". Today the empty onFail swallows it, so no toast appears and showPhotoList is not called. Afterwards the onFail of SilentOnFailObserver does the same nothing. It is tempting to start toasting failed profile or album loads while I am here. That would be a change the user notices, and one that deserves its own discussion, since several loads could fail together and pile up toasts. Once the choice is a class name, changing it later for one request means changing one word.

There is one subtle point in the type arguments. The direct superclass of each anonymous observer is no longer BaseObserver but one of the two new classes. If BaseObserver inspected its generic superclass to find the response type, it would still find a parameterized type with the same single argument, for example List<PhotoBean>. It probably does nothing of the kind, but I keep exactly one type parameter on both classes so that even this case holds. PersonalInfoActivity creates the presenter with its no-argument constructor, and that is unaffected.

A few comments have to follow the code. The remark in getUserInfo that a failed profile load gives no callback and no toast sits above an onFail that goes away, so I move it up to the request, where it still holds. The comment in getVerifyInfo about the false argument and the toasted message stays correct, as does the one in submitUserLocate about ignored failures. The description at the top of the file says that the failure treatment depends on the method, and I make it point to the two observers instead.

A test should pin down the grouping, because a wrong class name is the one mistake this change invites. For each of the eleven requests I would feed a failure with a known message and check that the five toast exactly that text and the six toast nothing, with no success callback in either case. One success per request, with updateUserInfo checked for a map holding both photo and nickname, covers the rest. How easily ApiService can be replaced in such a test still has to be checked. Failing that, comparing the old onFail with the new class name method by method is a short and complete review.

@@ -3,8 +3,9 @@
  * self-introduction, task hints, beauty-auth status and verification info, and it sends profile
  * edits, auth applications, introduction updates and location. Each method issues one ApiService
  * call through addSubscribe and routes the result to a matching view callback. Failures either
- * raise a toast with the server's message or are dropped silently, depending on the method, and no
- * method gives the view a failure callback.
+ * raise a toast with the server's message or are dropped silently, depending on which of the two
+ * observers at the end of this class the method uses, and no method gives the view a failure
+ * callback.
  */
 package tf.miyue.xh.presenter;
 
@@ -32,15 +33,11 @@
     public void getUserInfo(String userId, String source) {
         // checkUserInfo2 receives both the user id and the source string unchanged; this presenter
         // gives source no meaning of its own.
-        addSubscribe(create(ApiService.class).checkUserInfo2(userId, source), new BaseObserver<UserInfoBean>(getView()) {
+        // A failed profile load gives the view no callback and no toast.
+        addSubscribe(create(ApiService.class).checkUserInfo2(userId, source), new SilentOnFailObserver<UserInfoBean>(getView()) {
             @Override
             protected void onSuccess(UserInfoBean data) {
                 getView().getUserInfoSuccess(data);
-            }
-
-            // A failed profile load gives the view no callback and no toast.
-            @Override
-            protected void onFail(String msg) {
             }
         });
     }
@@ -50,7 +47,7 @@
     public void updateUserInfo(final HashMap<String, String> map) {
         // map is final because the anonymous observer reads it after the response arrives, to
         // decide which view callbacks to fire.
-        addSubscribe(create(ApiService.class).updateUserInfo(map), new BaseObserver<Object>(getView()) {
+        addSubscribe(create(ApiService.class).updateUserInfo(map), new ToastOnFailObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object data) {
                 // The callbacks follow the keys that were sent. A map with both photo and nickname
@@ -66,11 +63,6 @@
                 // the map held.
                 ToastUtils.showToast("设置成功");
             }
-
-            @Override
-            protected void onFail(String msg) {
-                ToastUtils.showToast(msg);
-            }
         });
     }
 
@@ -82,15 +74,10 @@
      */
     @Override
     public void getTagList(String type) {
-        addSubscribe(create(ApiService.class).getTagList(type), new BaseObserver<List<TagBean>>(getView()) {
+        addSubscribe(create(ApiService.class).getTagList(type), new ToastOnFailObserver<List<TagBean>>(getView()) {
             @Override
             protected void onSuccess(List<TagBean> data) {
                 getView().getTagSuccess(data);
-            }
-
-            @Override
-            protected void onFail(String msg) {
-                ToastUtils.showToast(msg);
             }
         });
     }
@@ -99,16 +86,11 @@
     public void applyAuth(HashMap<String, String> params) {
         // The params map goes to the server as given. On success the view is told only that the
         // application was accepted, and no data is returned to it.
-        addSubscribe(create(ApiService.class).applyAuth(params), new BaseObserver<Object>(getView()) {
+        addSubscribe(create(ApiService.class).applyAuth(params), new ToastOnFailObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object data) {
                 getView().applyInfoAuthSuccess();
 
-            }
-
-            @Override
-            protected void onFail(String msg) {
-                ToastUtils.showToast(msg);
             }
         });
     }
@@ -117,32 +99,22 @@
     public void getBeautyAuthStatus() {
         // The status comes from the checkBeautyAuthCondition endpoint. On failure the view
         // receives nothing and no toast is shown.
-        addSubscribe(create(ApiService.class).checkBeautyAuthCondition(), new BaseObserver<BeautyAuthStatusBean>(getView()) {
+        addSubscribe(create(ApiService.class).checkBeautyAuthCondition(), new SilentOnFailObserver<BeautyAuthStatusBean>(getView()) {
             @Override
             protected void onSuccess(BeautyAuthStatusBean data) {
                 getView().showBeautyAuthStatus(data);
             }
-
-            @Override
-            protected void onFail(String msg) {
-
-            }
         });
     }
 
     @Override
     public void getMemberIntroduce(String targetId) {
-        addSubscribe(create(ApiService.class).getMemberIntroduce(targetId), new BaseObserver<MemberIntroduceBean>(getView()) {
+        addSubscribe(create(ApiService.class).getMemberIntroduce(targetId), new SilentOnFailObserver<MemberIntroduceBean>(getView()) {
             @Override
             protected void onSuccess(MemberIntroduceBean data) {
                 // The introduction is handed over unchanged, and a failed fetch is silent.
                 getView().getMemberIntroduceSuccess(data);
             }
-
-            @Override
-            protected void onFail(String msg) {
-
-            }
         });
     }
 
@@ -150,15 +122,10 @@
     public void updateMemberIntroduce(String uid, String content) {
         // On success only a toast appears and the view gets no callback, so any displayed
         // introduction is not refreshed from here.
-        addSubscribe(create(ApiService.class).updateMemberIntroduce(uid, content), new BaseObserver<Object>(getView()) {
+        addSubscribe(create(ApiService.class).updateMemberIntroduce(uid, content), new ToastOnFailObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object data) {
                 ToastUtils.showToast("设置成功");
-            }
-
-            @Override
-            protected void onFail(String msg) {
-                ToastUtils.showToast(msg);
             }
         });
     }
@@ -170,16 +137,11 @@
     public void getPhotoList(String userId, int page) {
         // page is forwarded unchanged, with no bounds checks here. A failure leaves showPhotoList
         // uncalled.
-        addSubscribe(create(ApiService.class).getPhotoList(userId, page), new BaseObserver<List<PhotoBean>>(getView()) {
+        addSubscribe(create(ApiService.class).getPhotoList(userId, page), new SilentOnFailObserver<List<PhotoBean>>(getView()) {
             @Override
             protected void onSuccess(List<PhotoBean> data) {
                 getView().showPhotoList(data);
             }
-
-            @Override
-            protected void onFail(String msg) {
-
-            }
         });
     }
 
@@ -189,16 +151,11 @@
      */
     @Override
     public void getTaskList() {
-        addSubscribe(create(ApiService.class).getTaskList(), new BaseObserver<TaskListBean>(getView()) {
+        addSubscribe(create(ApiService.class).getTaskList(), new SilentOnFailObserver<TaskListBean>(getView()) {
             @Override
             protected void onSuccess(TaskListBean data) {
                 // Task hints reach the view only on success; a failure is silent.
                 getView().showTaskList(data);
-            }
-
-            @Override
-            protected void onFail(String msg) {
-
             }
         });
     }
@@ -209,16 +166,11 @@
         // updateLocationSuccess is sent only on success.
         addSubscribe(create(ApiService.class)
                         .submitUserLocate(longitude, latitude, country, position),
-                new BaseObserver<Object>(getView(), false) {
+                new SilentOnFailObserver<Object>(getView(), false) {
                     @Override
                     protected void onSuccess(Object data) {
                         getView().updateLocationSuccess();
                     }
-
-                    @Override
-                    protected void onFail(String msg) {
-
-                    }
                 });
     }
 
@@ -226,16 +178,61 @@
     public void getVerifyInfo() {
         // As with submitUserLocate, the observer gets false as its second argument. Unlike that
         // call, the failure message is still toasted here.
-        addSubscribe(create(ApiService.class).getVerifyInfo(), new BaseObserver<VerifyInfoBean>(getView(), false) {
+        addSubscribe(create(ApiService.class).getVerifyInfo(), new ToastOnFailObserver<VerifyInfoBean>(getView(), false) {
             @Override
             protected void onSuccess(VerifyInfoBean data) {
                 getView().getVerifyInfoSuccess(data);
             }
-
-            @Override
-            protected void onFail(String msg) {
-                ToastUtils.showToast(msg);
-            }
-        });
+        });
+    }
+
+    /**
+     * Observer for requests whose failure the user is told about: the server's message is shown as
+     * a toast. onFail is final so that the class name always tells what a failure does.
+     *
+     * @param <T> type of the data handed to onSuccess
+     */
+    private abstract static class ToastOnFailObserver<T> extends BaseObserver<T> {
+
+        ToastOnFailObserver(PersonalInfoContract.View view) {
+            super(view);
+        }
+
+        /**
+         * @param flag passed on unchanged as the second argument of BaseObserver
+         */
+        ToastOnFailObserver(PersonalInfoContract.View view, boolean flag) {
+            super(view, flag);
+        }
+
+        @Override
+        protected final void onFail(String msg) {
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * Observer for requests whose failure is dropped on purpose: no toast appears and the view is
+     * not called. onFail is final so that the class name always tells what a failure does.
+     *
+     * @param <T> type of the data handed to onSuccess
+     */
+    private abstract static class SilentOnFailObserver<T> extends BaseObserver<T> {
+
+        SilentOnFailObserver(PersonalInfoContract.View view) {
+            super(view);
+        }
+
+        /**
+         * @param flag passed on unchanged as the second argument of BaseObserver
+         */
+        SilentOnFailObserver(PersonalInfoContract.View view, boolean flag) {
+            super(view, flag);
+        }
+
+        @Override
+        protected final void onFail(String msg) {
+            // Deliberately empty: the screen simply goes without this result.
+        }
     }
 }
